The glue player repeats itself in ways that make it easy to get wrong. The URI case of setDataSource is written out twice for sources with and without headers, though both send the peer the same thing. The surface swap nests its conditions needlessly, the position query has separate branches that do the same conversion, and every command without a payload spells out the same filler arguments. Please tidy this so each rule is stated once. The peer must still receive the same commands, with the same arguments and in the same order, and callers must get the same results.

This class translates player calls into named commands for the peer, so what matters is which command goes out, with what payload, and in what order relative to the base-class calls. At present that is harder to read than it should be, because the same decisions are written several times. Nothing here misbehaves; the risk is that a later change to one copy misses another.

The clearest case is setDataSource. When the source has a URI, the code reads the headers and branches on whether they are null. The null branch builds an array with a literal null in the third slot, and the other branch builds the same array with ms.headers there. Since ms.headers is null in the first branch, the two arrays have equal contents. For a source with a URI, null headers, page URL "p" and title "t", the peer gets context, URI, null, "p", "t" today. With one array that always takes ms.headers, it gets exactly the same five values. With a non-null header map, the third slot holds that map both before and after.

So the only real choice in setDataSource is between a URI and a file descriptor. I keep that branch, let each side fill params, and send the command once after it. The descriptor side keeps its own layout of descriptor, offset, length, page URL and title. If getting the descriptor throws, it still throws before anything reaches the peer, and super.setDataSource still runs after the command. The local headers variable was the only reason for the Map import, so the import goes with it.

In setSurface, the checks for a non-null surface field and for state 5 are nested, with nothing in the outer block but the inner one. Joining them with && keeps the evaluation order and the outcome. I deliberately do not compute the condition once and reuse it. Between the two checks the field is assigned the new surface, and onPlaybackStopped might alter the state, so the second check has to read both again. A shared boolean would look tidier but would be wrong when the new surface is null.

To make that concrete, take state 5 with a non-null field after the base call and an incoming surface of null. The present lines send pause, report the stop, send setSurface with null, and then skip the start because the field is now null. The joined conditions do the same. With a non-null incoming surface and the state still 5, the order is pause, stop report, setSurface, start report, start, again as today.

The position query has one branch for Integer and one for Long, each casting and calling intValue. Both types are Number, so one branch can cover them. I keep the explicit test for the two types instead of testing for Number alone, because that would widen what is accepted: a Double of 1500.0 gives 0 today and would start giving 1500. An Integer of 1500 still gives 1500, and a Long of 4294967297 still narrows to 1. Null matches neither type and falls through to 0.

The last repetition is the filler. The position and needSurface queries, pause, start, prepareAsync and release all pass two zeros and a null that carry no meaning for them. I put that in one private method, sendToPeer, which takes the command name and returns whatever the peer answers. The two queries need that answer, and the other commands ignore it as they do now. Commands with a real payload, such as setSurface and setDataSource, keep calling execute directly, so seeing execute at a call site tells the reader that the arguments matter.

I considered folding the base-class calls into that method too, but the order differs by operation. Both prepareAsync and release call the base first and then the peer, while pause tells the peer first and then calls super.pause(). Those sequences may matter to the base class's bookkeeping, so each method keeps its own. The guard in start is also left as it is, since it decides whether a command is sent at all, which is a separate question from how it is spelled.

For callers nothing moves. The factory still constructs the player from a peer, a type and the autoLoaded flag, and the listener glue still takes the player itself. No overridden signature changes, and the new method is private, so it adds nothing to the class's surface.

A test with a recording peer would pin this down well. It should check the setDataSource payload for a URI with headers, a URI without headers, and a file descriptor, each sent exactly once. It should check the command sequence of a surface swap in state 5 with a null and a non-null new surface, and in some other state, where only setSurface goes out. For the position, Integer, Long, Double and null answers cover the accepted types and the fallback.

@@ -17,7 +17,6 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
-import java.util.Map;
 
 final class MediaPlayerGlue extends MediaPlayerBase {
 
@@ -39,25 +38,27 @@
         return new StringBuilder().append(nativePlayer).toString();
     }
 
+    // Sends a command that carries no payload and returns the peer's answer.
+    private Object sendToPeer(String command) {
+        return nativePlayer.execute(command, 0, 0, null);
+    }
+
     @Override
     protected final int queryPosition() {
         // The peer may report the position as Integer or Long; a Long is narrowed with intValue,
         // and any other result, null included, gives 0.
-        Object position = nativePlayer.execute("getCurrentPosition", 0, 0, null);
-        if(position instanceof Integer) {
-            return ((Integer)position).intValue();
-        } else if(position instanceof Long) {
-            return ((Long)position).intValue();
-        } else {
-            return 0;
+        Object position = sendToPeer("getCurrentPosition");
+        if(position instanceof Integer || position instanceof Long) {
+            return ((Number)position).intValue();
         }
+        return 0;
     }
 
     @Override
     public final boolean isPrepared() {
         // The peer's needSurface answer is returned when it is a Boolean; any other result counts
         // as true.
-        Object need = nativePlayer.execute("needSurface", 0, 0, null);
+        Object need = sendToPeer("needSurface");
         if(need instanceof Boolean) {
             return ((Boolean)need).booleanValue();
         } else {
@@ -84,21 +85,17 @@
         // In state 5, with a non-null surface field after the base call, the peer is paused and a
         // stop is reported before the new surface is sent. Once the field holds the new surface, a
         // non-null surface in state 5 gets a start report and a start command.
-        if(this.surface != null) {
-            if(state == 5) {
-                nativePlayer.execute("pause", 0, 0, null);
-                super.onPlaybackStopped(this);
-            }
+        if(this.surface != null && state == 5) {
+            sendToPeer("pause");
+            super.onPlaybackStopped(this);
         }
 
         nativePlayer.execute("setSurface", 0, 0, surface);
         this.surface = surface;
 
-        if(this.surface != null) {
-            if(state == 5) {
-                super.onPlaybackStarted(this);
-                nativePlayer.execute("start", 0, 0, null);
-            }
+        if(this.surface != null && state == 5) {
+            super.onPlaybackStarted(this);
+            sendToPeer("start");
         }
     }
 
@@ -106,13 +103,13 @@
     public final void prepareAsync() {
         super.prepareAsync();
         UcMediaLog.verbose("mediaperf", "MediaPlayerGlue::prepareAsync");
-        nativePlayer.execute("prepareAsync", 0, 0, null);
+        sendToPeer("prepareAsync");
     }
 
     @Override
     public final void release() {
         super.release();
-        nativePlayer.execute("release", 0, 0, null);
+        sendToPeer("release");
     }
 
     @Override
@@ -131,13 +128,13 @@
         // one is already set.
         if(nativePlayer != null && (surfaceless || surface != null)) {
             UcMediaLog.verbose("mediaperf", "MediaPlayerGlue::Start");
-            nativePlayer.execute("start", 0, 0, null);
+            sendToPeer("start");
         }
     }
 
     @Override
     public final void pause() {
-        nativePlayer.execute("pause", 0, 0, null);
+        sendToPeer("pause");
         super.pause();
     }
 
@@ -157,20 +154,14 @@
         // the title. Otherwise the file descriptor, offset and length fill the first three slots.
         // The base setDataSource runs after the command is sent.
         Uri path = ms.uri;
+        Object[] params;
         if(path != null) {
-            Map headers = ms.headers;
-            if(headers == null) {
-                Object[] params = new Object[] {ctx, ms.uri, null, ms.pageUrl, ms.title};
-                nativePlayer.execute("setDataSource", 0, 0, params);
-            } else {
-                Object[] params = new Object[] {ctx, ms.uri, ms.headers, ms.pageUrl, ms.title};
-                nativePlayer.execute("setDataSource", 0, 0, params);
-            }
+            params = new Object[] {ctx, path, ms.headers, ms.pageUrl, ms.title};
         } else {
             FileDescriptor fileDescriptor = ms.fileDescriptor.getFileDescriptor();
-            Object[] params = new Object[] {fileDescriptor, ms.offset, ms.length, ms.pageUrl, ms.title};
-            nativePlayer.execute("setDataSource", 0, 0, params);
+            params = new Object[] {fileDescriptor, ms.offset, ms.length, ms.pageUrl, ms.title};
         }
+        nativePlayer.execute("setDataSource", 0, 0, params);
 
         super.setDataSource(ctx, ms);
     }
